Choosing an address crashes or silently loses data whenever the bundled address file has a province with no cities or a city with no districts. Such an entry leaves an empty wheel in the picker, and confirming the choice reads an index that does not exist. A province or city that lacks a "children" key stops parsing, so every later province disappears. The fixed default selection of the sixth province also assumes at least six provinces exist. Incomplete entries should stay selectable and yield an empty city or district, and the picker should open safely for any data size.

The address lists come from the raw JSON resource. The parser walks it as three nested loops and fills bean lists and name lists side by side. For each province it builds a list of cities, and for each city a list of districts. It then appends them at the province's index. That index alignment is what lets the picker callback map options1, options2 and options3 straight back onto list_province, list_city and list_area.

The alignment holds, but nothing guarantees that any inner list has an element. If a province object carries an empty "children" array, cityBeanList and cityStr stay empty and are appended that way. The same happens one level down for a city with no districts. The picker then shows an empty second or third wheel. When the user confirms, onOptionsSelect calls list_city.get(options1).get(options2) or the area equivalent on an empty list, which throws IndexOutOfBoundsException on the main thread. Depending on the picker version, the linkage code probably already fails while filling the dependent wheel, because it reads the selected province's city list.

A missing "children" key is worse in a different way. Both levels use getJSONArray("children"), which throws JSONException. The single catch in parseAddress sits outside the province loop, so the first province or city without that key ends parsing for the whole file. Every province after it is dropped. The only sign is a printed stack trace. Territories and directly governed areas are exactly the entries that address datasets tend to leave without subdivisions, so this is not hypothetical for this kind of data.

The third weakness is .setSelectOptions(5, 0, 0). With linkage on, the picker most likely uses the first index to pick list_cityStr.get(5) when it lays out the wheels. With five or fewer provinces it fails before the user sees anything. The only guard is the size check before setPicker, and that check only catches a completely empty list.

I could guard inside onOptionsSelect and read empty strings whenever an index runs past its list. That stops the crash at confirmation, but the empty wheels are still handed to the picker, and its own linkage code probably still indexes into them. The approach the picker's usual data model expects is to never give it an empty inner list. So during parsing, a city with no districts gets one blank AreaBean with an empty name and value, plus a matching "" string. A province with no cities gets one blank CityBean holding a single blank district at both the bean and string levels. Each wheel then always has an entry at index 0, and the callback keeps its direct lookups unchanged.

For the missing key I switch both "children" reads to optJSONArray and make each loop condition check that the array is not null. A missing array then behaves exactly like an empty one and gets the same blank filler. "address", "text" and "value" keep their strict reads. A file without "address" is broken as a whole, and an entry without a name has nothing sensible to show, so parsing still stops there as before. The javadoc of parseAddress currently says getJSONArray throws on a missing key. That becomes false for "children", so I rewrite it to describe the new handling and to say which keys still end parsing.

The default selection becomes list_provinceStr.size() > 5 ? 5 : 0. That keeps the current behaviour for any realistic full dataset and falls back to the first province otherwise. When the list is empty the value does not matter, because the existing toast branch runs instead of show(). The city and district defaults stay 0, which is now always valid because every inner list has at least one entry.

Here is an example. Take a province {"text":"X","value":"1","children":[]}. Today list_city gets an empty list at X's index. Picking X and confirming with options2 = 0 throws from get(0). After the fix, X has one city "" containing one district "". The callback reads province "X", city "" and area "", and the label shows "X", because the three names are joined with no separator. Now take a file of three provinces, the second of which has no "children" key at all. Today only the first province is parsed completely, and setSelectOptions(5, 0, 0) points past the one-element city list. After the fix all three provinces load, the second with a blank city and district, and the picker opens on province 0.

Saving is unaffected in shape. The address check in getAllData reads the label text, which is non-empty as long as a province is chosen. The city and area fields are then sent as empty strings, the same values they hold before any choice is made, so the request format does not change. Whether the server accepts an empty city or area still has to be checked, but that is a choice the data offers rather than a crash. Provinces and cities with real children are parsed exactly as before, and the padding branches do not touch them.

A test should feed parseAddress a province with an empty "children" array, a province with no "children" key, and a city with an empty district list. It should assert that every inner list in list_city, list_cityStr, list_area and list_areaStr has at least one element, that the entries after the incomplete ones are still present, and that the bean and string lists stay the same length at every level. A second case should check that fewer than six provinces gives a default province index of 0.

@@ -198,9 +198,10 @@
 
     /**
      * Expects an "address" array of objects with "text", "value" and a "children" array of cities,
-     * each city having its own "children" array of districts. getString and getJSONArray throw on
-     * a missing key, so parsing stops at the first incomplete entry and keeps the entries already
-     * added.
+     * each city having its own "children" array of districts. A missing or empty "children" array
+     * is read as no entries, and that level then gets one blank entry, so no inner list handed to
+     * the picker is empty. getString and getJSONArray throw on a missing "address", "text" or
+     * "value", so parsing stops at the first such entry and keeps the entries already added.
      */
     private void parseAddress(String JsonData) {
         try {
@@ -223,9 +224,9 @@
                 List<List<AreaBean>> areaBeanList = new ArrayList<>();
                 List<List<String>> areaStr = new ArrayList<>();
 
-                JSONArray childrenArray = proviceObj.getJSONArray("children");
+                JSONArray childrenArray = proviceObj.optJSONArray("children");
                 //市
-                for (int j = 0; j < childrenArray.length(); j++) {
+                for (int j = 0; childrenArray != null && j < childrenArray.length(); j++) {
                     JSONObject childrenObj_city = (JSONObject) childrenArray.get(j);
                     String city = childrenObj_city.getString("text");
                     String city_value = childrenObj_city.getString("value");
@@ -236,9 +237,9 @@
                     List<AreaBean> areaBeans = new ArrayList<>();
                     List<String> area = new ArrayList<>();
 
-                    JSONArray grandchildrenArray = childrenObj_city.getJSONArray("children");
+                    JSONArray grandchildrenArray = childrenObj_city.optJSONArray("children");
                     //区
-                    for (int k = 0; k < grandchildrenArray.length(); k++) {
+                    for (int k = 0; grandchildrenArray != null && k < grandchildrenArray.length(); k++) {
                         JSONObject childrenObj_area = (JSONObject) grandchildrenArray.get(k);
                         String area_str = childrenObj_area.getString("text");
                         String area_value = childrenObj_area.getString("value");
@@ -246,8 +247,26 @@
                         areaBeans.add(areaBean);
                         area.add(area_str);
                     }
+                    // A city without districts gets one blank district, so the third wheel always
+                    // has an entry and options3 0 always reads something.
+                    if (areaBeans.isEmpty()) {
+                        areaBeans.add(new AreaBean("", ""));
+                        area.add("");
+                    }
                     areaBeanList.add(areaBeans);
                     areaStr.add(area);
+                }
+                // A province without cities gets one blank city holding one blank district, for
+                // the same reason.
+                if (cityBeanList.isEmpty()) {
+                    cityBeanList.add(new CityBean("", ""));
+                    cityStr.add("");
+                    List<AreaBean> blankAreas = new ArrayList<>();
+                    blankAreas.add(new AreaBean("", ""));
+                    areaBeanList.add(blankAreas);
+                    List<String> blankAreaStr = new ArrayList<>();
+                    blankAreaStr.add("");
+                    areaStr.add(blankAreaStr);
                 }
                 // These are appended after all of the province's cities are built, so each lands
                 // at the same index as its province.
@@ -299,7 +318,8 @@
                 .setContentTextSize(16)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(5, 0, 0)  //设置默认选中项
+                // Province 5 only when the data has that many provinces, otherwise the first one.
+                .setSelectOptions(list_provinceStr.size() > 5 ? 5 : 0, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
